The water report works out the same things in more than one place. Both the per-program totals and the per-zone totals have their own copy of the rule that falls back to all the timer's zones, and their own copy of the check for irrigations inside the date range. The program position lookup also keeps two nearly identical letter tables. A change to one copy can easily miss the other, and the report's figures would then disagree. Each rule should be stated once and the per-zone calculation should be easier to read, with every figure staying exactly as it is.

Two calculations here feed the same report. updateWaterReportProgramData writes gallons and run minutes into the WaterReportProgramData entries, and getWaterUsedForZonesInTimeRange returns one number per zone through gallonsPerZone. Both answer the same two questions first, namely which zones count and which irrigations fall in the range, and each spells out the answers for itself.

The zone rule is the expression that assigns filteredZones, and it is identical in both functions. It uses timer.zones when the passed list is null or empty and timer.zones is not null, and otherwise keeps the passed list. Because the result is nullable, each function also has to deal with null afterwards, one with a let block around the loop and the other with a safe call and an empty-list fallback.

The date rule is also written twice. Both copies require a non-null startTime that is after startDate and before endDate. The fact that an irrigation starting exactly on a boundary is left out is explained only next to the copy in updateWaterReportProgramData. Someone who makes the start inclusive there could easily overlook gallonsPerZone, and the program totals would then count an irrigation that the zone totals ignore.

For the zones I want a small private function, zonesOrAll, that returns a non-null list. If the passed list is null or empty it returns timer.zones, or an empty list when that is null too; otherwise it returns the passed list. Null and empty already lead to the same outcome in both functions, since neither has anything to iterate, so the nullable result carries no information worth keeping. The loop in updateWaterReportProgramData becomes a plain for, and the map in getWaterUsedForZonesInTimeRange no longer needs its fallback.

The date rule needs more care, because the two callers group irrigations differently. updateWaterReportProgramData flattens everything and calls OrbitTime.toMinutes for each irrigation. gallonsPerZone sums runTime over one watering event and converts that sum once. If toMinutes rounds, which is probable, those two approaches can give different minutes for the same data.

That rules out the most obvious shared function, one that returns a flat sequence of irrigations. gallonsPerZone would lose the event boundaries and would have to convert either each irrigation or the whole zone total. For an event with run times 1.5 and 1.5, it passes 3.0 to toMinutes today; a flat version would pass 1.5 twice. So irrigationsByEvent returns one list per watering event, and updateWaterReportProgramData flattens those lists itself.

I leave the return type of irrigationsByEvent to inference. It is private, it has a single expression body, and the element type is simply whatever getIrrigationsWithStation yields. The comment about strict comparison moves in with the filter, so it now covers both calculations.

Inside gallonsPerZone the selection filter is longer than its meaning. It looks up the first matching program entry and then turns data.isSelected into true or false with an if. The matching predicate does something similar, returning true for the smart case and the letter comparison otherwise. That is a logical or, so I can write it as one and read isSelected straight from the entry that first returns. List order still decides between two matching entries, and first still throws when no entry matches.

The mutable total can go as well. Each event contributes one integer, either converted minutes or gallons, so sumBy over the events expresses the result directly. Negative volumes still count as zero through maxOf. Take one event with volumes 12, -1 and 5, all in range and all from selected programs: the present branch adds 12, 0 and 5 for 17, and the new one does the same.

updateWaterReportProgramData does not clamp volumes in that way, and I am not going to align the two. It computes maxOf of the current gallonValue and 0, then adds the raw integer volume. A program at -1 whose only irrigation has volume -1 ends at 0 plus -1, which is -1 again, while one with 12 and then 5 gallons ends at 17. Clamping each volume would turn the first case into 0 and lose the marker for a program without usable gallons. The arithmetic stays as it is; I only look up the program entry once and work on that object, instead of indexing programData for every property.

getProgramIndex repeats a whole when expression to vary very little. In both tables a, b, c and d map to 0, 1, 2 and 3. Only the position of e, f and g differs, 4 with more than three slots and 3 otherwise, and any other letter goes one position after that. One local value for the shared index is enough to express this.

With numberOfAvailableSlots at 4, the letter f gives 4 and an unknown letter gives 5, both today and with the single table. With 3 slots, d and f both give 3 and an unknown letter gives 4, again the same. The description above the function stays correct, and so does the remark that programData needs six or five entries, so I keep that remark next to the lookup.

The public functions keep their names, parameters and return types. The report fragment sums the per-zone lists and passes its filtered programs to updateWaterReportProgramData, and the adapter also reads the per-zone values, so none of them has to change. The new functions are private because nothing outside this object needs them.

Tests should pin down the points where a careless merge would go wrong. An irrigation starting exactly at startDate or endDate must be ignored by both calculations, and one with a null startTime must be skipped. A null and an empty zone list must both cover all the timer's zones, and with timer.zones null the per-zone list must be empty while every program stays at -1. An event with two fractional run times should check that minutes are converted per event for zones and per irrigation for programs. Finally, the index for each letter group deserves a check with three and with four slots, through the entry that updateWaterReportProgramData fills.

@@ -46,9 +46,8 @@
     }
 
     fun updateWaterReportProgramData(timer: SprinklerTimer, zones: List<Zone>?, startDate: DateTime, endDate: DateTime, programData: List<WaterReportProgramData>) {
-        // A null or empty zone list means all the timer's zones; if those are null too, nothing is
-        // counted and every program stays at -1 gallons after the reset below.
-        val filteredZones = if (zones.isNullOrEmpty() && timer.zones != null) timer.zones else zones
+        // Without any zones every program stays at -1 gallons after the reset below.
+        val filteredZones = zonesOrAll(timer, zones)
         val waterHistory = DeviceWateringHistoryManager.getManager(timer.id).wateringHistory
 
         for (data in programData) {
@@ -58,36 +57,27 @@
             data.runTimeValue = 0
         }
 
-        filteredZones?.let { zones ->
-            for (zone in zones) {
-                waterHistory.getWateringEvents(zone.station).asSequence()
-                        .flatMap {
-                            // Start times are compared strictly, so an irrigation that starts
-                            // exactly at startDate or endDate is left out.
-                            it.getIrrigationsWithStation(zone.station)
-                                    .filter { it.startTime != null && it.startTime.isAfter(startDate) && it.startTime.isBefore(endDate) }
-                                    .asSequence()
-                        }
-                        .forEach {
-                            // The list needs an entry for every index getProgramIndex can return:
-                            // six when the timer has more than three slots and five otherwise, or
-                            // this lookup throws.
-                            val position = getProgramIndex(it.programLetter, timer)
-                            programData[position].programName = it.programName
-                            programData[position].runTimeValue += OrbitTime.toMinutes(it.runTime)
-                            // Example: a program at -1 gets a 12 gallon irrigation, so max(-1, 0)
-                            // + 12 = 12; a later 5 gallon irrigation makes it 17.
-                            programData[position].gallonValue = maxOf(programData[position].gallonValue, 0) + it.volume.toInt()
-                        }
-            }
+        for (zone in filteredZones) {
+            irrigationsByEvent(waterHistory, zone, startDate, endDate)
+                    .flatMap { it.asSequence() }
+                    .forEach {
+                        // The list needs an entry for every index getProgramIndex can return:
+                        // six when the timer has more than three slots and five otherwise, or
+                        // this lookup throws.
+                        val data = programData[getProgramIndex(it.programLetter, timer)]
+                        data.programName = it.programName
+                        data.runTimeValue += OrbitTime.toMinutes(it.runTime)
+                        // Example: a program at -1 gets a 12 gallon irrigation, so max(-1, 0)
+                        // + 12 = 12; a later 5 gallon irrigation makes it 17.
+                        data.gallonValue = maxOf(data.gallonValue, 0) + it.volume.toInt()
+                    }
         }
     }
 
     fun getWaterUsedForZonesInTimeRange(timer: SprinklerTimer, zones: List<Zone>?, programData: List<WaterReportProgramData>, startDate: DateTime, endDate: DateTime, returnMinutes: Boolean): List<Int> {
-        val filteredZones = if (zones.isNullOrEmpty() && timer.zones != null) timer.zones else zones
         val waterHistory = DeviceWateringHistoryManager.getManager(timer.id).wateringHistory
         // One total per zone, in zone order; an empty list when no zones are available.
-        return filteredZones?.map({ gallonsPerZone(it, waterHistory, startDate, endDate, returnMinutes, programData, timer) }) ?: listOf()
+        return zonesOrAll(timer, zones).map { gallonsPerZone(it, waterHistory, startDate, endDate, returnMinutes, programData, timer) }
     }
 
 
@@ -134,60 +124,59 @@
      * With more than three slots, a to d each get their own index, e to g share 4 and anything
      * else goes to 5; otherwise d to g share 3 and anything else goes to 4.
      */
-    private fun getProgramIndex(letter: String, timer: SprinklerTimer): Int =
-            if (timer.numberOfAvailableSlots > 3) {
-                when (letter) {
-                    "a" -> 0
-                    "b" -> 1
-                    "c" -> 2
-                    "d" -> 3
-                    "e", "f", "g" -> 4
-                    else -> 5
-                }
-            } else {
-                when (letter) {
-                    "a" -> 0
-                    "b" -> 1
-                    "c" -> 2
-                    "d", "e", "f", "g" -> 3
-                    else -> 4
-                }
-            }
+    private fun getProgramIndex(letter: String, timer: SprinklerTimer): Int {
+        val sharedIndex = if (timer.numberOfAvailableSlots > 3) 4 else 3
+        return when (letter) {
+            "a" -> 0
+            "b" -> 1
+            "c" -> 2
+            "d" -> 3
+            "e", "f", "g" -> sharedIndex
+            else -> sharedIndex + 1
+        }
+    }
+
+    /**
+     * Returns the given zones, or all the timer's zones when the list is null or empty; if the
+     * timer's zones are null too, the result is empty.
+     */
+    private fun zonesOrAll(timer: SprinklerTimer, zones: List<Zone>?): List<Zone> =
+            if (zones.isNullOrEmpty()) timer.zones ?: listOf() else zones
+
+    // Gives one list per watering event, with the zone's irrigations that start in the date range
+    private fun irrigationsByEvent(waterHistory: WateringHistory, zone: Zone, startDate: DateTime, endDate: DateTime) =
+            waterHistory.getWateringEvents(zone.station).asSequence()
+                    .map { event ->
+                        // Start times are compared strictly, so an irrigation that starts
+                        // exactly at startDate or endDate is left out.
+                        event.getIrrigationsWithStation(zone.station)
+                                .filter { it.startTime != null && it.startTime.isAfter(startDate) && it.startTime.isBefore(endDate) }
+                    }
 
     // Sums run minutes or gallons of the zone's irrigations in the range whose program is selected
     private fun gallonsPerZone(zone: Zone, waterHistory: WateringHistory, startDate: DateTime, endDate: DateTime, returnMinutes: Boolean, programData: List<WaterReportProgramData>, timer: SprinklerTimer): Int {
-        var total = 0
-
-        waterHistory.getWateringEvents(zone.station).asSequence()
+        return irrigationsByEvent(waterHistory, zone, startDate, endDate)
                 .map {
                     // Program entries match by letter, except that an entry labelled with the
                     // smart program string claims any irrigation whose slot the timer reports as
                     // smart; the first match in list order wins, and first throws if no entry
                     // matches.
-                    it.getIrrigationsWithStation(zone.station)
-                            .asSequence()
-                            .filter { it.startTime != null && it.startTime.isAfter(startDate) && it.startTime.isBefore(endDate) }
-                            .filter { irrigation ->
-                                val data = programData.first({ program ->
-                                    if (program.programLetter == OrbitApplication.context.getString(R.string.program_s) && timer.isSlotSmart(irrigation.programLetter))
-                                        true
-                                    else program.programLetter == irrigation.programLetter
-                                })
-                                if (data.isSelected)
-                                    true
-                                else
-                                    false
-                            }
+                    it.filter { irrigation ->
+                        programData.first { program ->
+                            (program.programLetter == OrbitApplication.context.getString(R.string.program_s) && timer.isSlotSmart(irrigation.programLetter)) ||
+                                    program.programLetter == irrigation.programLetter
+                        }.isSelected
+                    }
                 }
-                .forEach { if (returnMinutes) {
-                    // Run times are summed per watering event and then converted, so OrbitTime
-                    // turns each event's total into minutes separately.
-                    total += OrbitTime.toMinutes(it.sumByDouble { it.runTime })
-                } else {
-                    // Negative volumes count as zero here.
-                    total += it.sumBy { if (it.volume.toInt() < 0) 0 else it.volume.toInt() }
+                .sumBy { irrigations ->
+                    if (returnMinutes) {
+                        // Run times are summed per watering event and then converted, so OrbitTime
+                        // turns each event's total into minutes separately.
+                        OrbitTime.toMinutes(irrigations.sumByDouble { it.runTime })
+                    } else {
+                        // Negative volumes count as zero here.
+                        irrigations.sumBy { maxOf(it.volume.toInt(), 0) }
+                    }
                 }
-                }
-        return total
     }
 }
